Every request method in `ReceiveMethodRepositoryImpl` spells out its own full translation from a gateway outcome to an `AddressResult`: the conversion with its cancellation handling, then the five failure outcomes. The six copies say the same thing, so a change to how one failure is reported has to be made six times, and a missed copy would give callers inconsistent errors. State the translation rules once, so that each method says only what it requests and how a successful response is converted. Results, error categories, status codes, cancellation behaviour and stored market type and zone must stay exactly as they are.

The six public methods of `ReceiveMethodRepositoryImpl` each do two jobs. The first is specific to the method: build a `GatewayOperation`, execute it and know what a good response turns into. The second is the same everywhere: decide what a `GatewayResult` means as an `AddressResult`. The second job is written out in full in `checkUserAddress`, `deliveryMode`, `deliveryZones`, `storesMain`, `addUserAddress` and `deleteUserAddress`, and it takes more room in most of them than the part that differs.

Comparing the six blocks branch by branch, I find that the five failure branches match exactly. `HttpError` goes to `httpError` with the status code and fault, `Undecodable` becomes `INVALID_RESPONSE`, `BlockedByWaf` becomes `WAF`, `Unauthorized` becomes `AUTHORIZATION`, and `Failed` goes through `failureCategory`. The `Success` branch also has the same shape each time: a `try`, a rethrown `CancellationException`, and a general `catch` that yields `INVALID_RESPONSE` with the response's status code.

The only real difference is the expression inside the `try`. Four methods call `r.value.toDomain()`, `addUserAddress` calls `r.value.id.toLong()`, and `deleteUserAddress` ignores the value and produces `Unit`. So the common part is a function of two things: the gateway result and a conversion from the response type to the domain type. That is the shape I want the code to have.

The duplication matters because these branches are policy, not plumbing. If someone decides that an undecodable body deserves another category, they have to find six places, and nothing fails to compile if they change five. The rethrow of `CancellationException` is even easier to lose. Its explanation sits only in `checkUserAddress`, while the other five methods carry a bare `throw e` that looks redundant to anyone who has not read the first one.

I therefore add one private extension, `toAddressResult`, on `GatewayResult<T>`. It takes a `convert` function from `T` to `R` and returns `AddressResult<R>`. Its `when` holds the `Success` branch with the two catches and the five failure branches, in the same order as today. It sits directly above `httpError`, because it is the main user of that function and the two read well together.

I considered moving only the failure branches out and leaving each `Success` branch where it is. That would still leave six copies of the two catches, which are the subtle part. It would also need a function that accepts a `GatewayResult` but must never be given a `Success`, so its `when` would need a meaningless branch or an `else`. Taking the whole result keeps the `when` exhaustive over the gateway outcomes, so a new outcome would probably show up as a compile error in one place.

I also considered going further and wrapping `execute` itself, so that the methods would pass only an HTTP method, a path and a body. I leave that alone. The methods use different API objects and different queries and bodies, and the explicit request arguments are useful documentation of what goes to the gateway. Hiding them would be a separate decision, and it would not make the error rules any clearer.

Only the conversion and the construction of `AddressResult.Success` stay inside the `try`. That is deliberate: `httpError` and `failureCategory` are called outside it today, and they must remain outside, so that anything they throw still escapes in the same way. The network call is not covered either, because `execute` finishes before `toAddressResult` receives its result. An exception from `execute` itself therefore still reaches the caller unmapped.

Take an `Undecodable` result with status 502 from the stores request. Under the present lines, `storesMain` matches its own `Undecodable` branch and `decoded` becomes `addressError(INVALID_RESPONSE, 502)`. Under the new lines, the shared `when` matches the same outcome and returns the same category with 502. In both cases the `decoded is AddressResult.Success` check that follows is false, so storage is not touched.

Now take a successful add with status 200 whose `id` cannot be turned into a `Long`. I assume that `id` is text, as the `toLong()` call suggests, so a value such as "x17" throws `NumberFormatException`. Today the general `catch` in `addUserAddress` turns that into `INVALID_RESPONSE` with 200. Afterwards `convert` throws the same exception inside the shared `try`, and the caller gets the same error with 200. With "17", both versions give `AddressResult.Success(17L)`.

`deliveryMode` and `storesMain` need some care, because they act on the mapped value before returning it. I keep the `decoded` local with its declared type, so the success check and the storage writes after it need no change. `deliveryZones` simply returns the mapped result. The three methods written as a single `when` expression become a single call chain instead, with the request arguments left as they stand.

Four comments need attention. The KDoc of `checkUserAddress` says that a `when` is applied to the execute result directly, which stops being true, so I reword it. The explanations of the cancellation rethrow and of the status code move to the shared function, where they now cover every method. The note in `deleteUserAddress` about discarding the decoded response stays in its conversion, since that choice belongs to this method alone. The remark in `addUserAddress` about a bad id is covered by the new function's KDoc.

I give both type parameters an `Any` bound. Every response type here is an ordinary class, and the results are domain types, `Long`, `List` or `Unit`, so the bound costs nothing and rules out nullable conversions. On the caller side nothing changes: `AddressServiceImpl` branches on the results of four of these methods, and the signatures it relies on stay as they are. The new function is private, so it adds nothing to the class's public surface.

Tests should pin the mapping rather than the structure. For one method, a fake client should return each of the six outcomes, and the test should check the category and status code. A separate case should make the conversion throw `CancellationException` and expect it to propagate, and another should throw an ordinary exception and expect `INVALID_RESPONSE`. For `deliveryMode` and `storesMain`, a failed outcome should leave previously stored values alone. One success case per method is then enough to prove that each passes the right conversion.

@@ -52,11 +52,11 @@
 ) : ReceiveMethodRepository {
 
     /**
-     * Sends the coordinates as a JSON CheckRequest body. The when is applied to the execute result
-     * directly, so the whole method is a single expression with no side effects.
-     */
-    override suspend fun checkUserAddress(lng: LatLng): AddressResult<UserAddressCheck> = when (
-        val r = usersAddressesApi.client.execute(
+     * Sends the coordinates as a JSON CheckRequest body. The execute result is mapped directly, so
+     * the whole method is a single expression with no side effects.
+     */
+    override suspend fun checkUserAddress(lng: LatLng): AddressResult<UserAddressCheck> =
+        usersAddressesApi.client.execute(
             operation = GatewayOperation(HttpMethod.POST, "/users/address/check", "userAddressCheck", "GR"),
             path = emptyList(),
             query = emptyList(),
@@ -66,25 +66,7 @@
             ),
             headers = emptyMap(),
             decode = usersAddressesApi.client.decoderFor<CheckResponse>(),
-        )
-    ) {
-        is GatewayResult.Success -> try {
-            AddressResult.Success(r.value.toDomain())
-        } catch (e: CancellationException) {
-            // Coroutine cancellation must propagate to the caller. Without this catch, the broader
-            // Exception handler below would turn a cancelled call into INVALID_RESPONSE.
-            throw e
-        } catch (e: Exception) {
-            // The status code is taken from r.response, so the error still carries the code that
-            // the gateway returned.
-            addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-        }
-        is GatewayResult.HttpError -> httpError(r.response.statusCode, r.fault)
-        is GatewayResult.Undecodable -> addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-        is GatewayResult.BlockedByWaf -> addressError(AddressErrorCategory.WAF, r.response.statusCode)
-        is GatewayResult.Unauthorized -> addressError(AddressErrorCategory.AUTHORIZATION, r.response.statusCode)
-        is GatewayResult.Failed -> addressError(failureCategory(r.reason))
-    }
+        ).toAddressResult { it.toDomain() }
 
     /**
      * Fetches the delivery mode and, on success only, records the active store's marketType and
@@ -101,20 +83,7 @@
         )
         // The mapped result is held in a local value instead of being returned at once, so the
         // storage side effects below can run on it.
-        val decoded: AddressResult<DeliveryModeResult> = when (r) {
-            is GatewayResult.Success -> try {
-                AddressResult.Success(r.value.toDomain())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-            }
-            is GatewayResult.HttpError -> httpError(r.response.statusCode, r.fault)
-            is GatewayResult.Undecodable -> addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-            is GatewayResult.BlockedByWaf -> addressError(AddressErrorCategory.WAF, r.response.statusCode)
-            is GatewayResult.Unauthorized -> addressError(AddressErrorCategory.AUTHORIZATION, r.response.statusCode)
-            is GatewayResult.Failed -> addressError(failureCategory(r.reason))
-        }
+        val decoded: AddressResult<DeliveryModeResult> = r.toAddressResult { it.toDomain() }
         // Only a successful result updates storage. Any error category returns without touching
         // marketType or selectedZone.
         if (decoded is AddressResult.Success) {
@@ -159,20 +128,7 @@
             decode = deliveryApi.client.decoderFor<DeliveryAreaResponse>(),
         )
         // An empty zone list is still a success as long as the response decodes.
-        return when (r) {
-            is GatewayResult.Success -> try {
-                AddressResult.Success(r.value.toDomain())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-            }
-            is GatewayResult.HttpError -> httpError(r.response.statusCode, r.fault)
-            is GatewayResult.Undecodable -> addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-            is GatewayResult.BlockedByWaf -> addressError(AddressErrorCategory.WAF, r.response.statusCode)
-            is GatewayResult.Unauthorized -> addressError(AddressErrorCategory.AUTHORIZATION, r.response.statusCode)
-            is GatewayResult.Failed -> addressError(failureCategory(r.reason))
-        }
+        return r.toAddressResult { it.toDomain() }
     }
 
     /**
@@ -190,20 +146,7 @@
         )
         // The result is kept so that storage is written only when the response converted without
         // error.
-        val decoded: AddressResult<StoresMainResult> = when (r) {
-            is GatewayResult.Success -> try {
-                AddressResult.Success(r.value.toDomain())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-            }
-            is GatewayResult.HttpError -> httpError(r.response.statusCode, r.fault)
-            is GatewayResult.Undecodable -> addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-            is GatewayResult.BlockedByWaf -> addressError(AddressErrorCategory.WAF, r.response.statusCode)
-            is GatewayResult.Unauthorized -> addressError(AddressErrorCategory.AUTHORIZATION, r.response.statusCode)
-            is GatewayResult.Failed -> addressError(failureCategory(r.reason))
-        }
+        val decoded: AddressResult<StoresMainResult> = r.toAddressResult { it.toDomain() }
         // Here marketType is always overwritten from userSelectedStore. deliveryMode instead skips
         // the write when it finds no store.
         if (decoded is AddressResult.Success) {
@@ -224,8 +167,8 @@
      * constructor's parameters. Missing town, house number, coordinates and zone type are sent as
      * empty strings. A null latLng therefore sends "" for both latitude and longitude.
      */
-    override suspend fun addUserAddress(address: UserAddress): AddressResult<Long> = when (
-        val r = usersAddressesApi.client.execute(
+    override suspend fun addUserAddress(address: UserAddress): AddressResult<Long> =
+        usersAddressesApi.client.execute(
             operation = GatewayOperation(HttpMethod.POST, "/users/address", "userAddressAdd", "GR"),
             path = emptyList(),
             query = emptyList(),
@@ -258,50 +201,46 @@
             ),
             headers = emptyMap(),
             decode = usersAddressesApi.client.decoderFor<AddResponse>(),
-        )
-    ) {
+        ).toAddressResult { it.id.toLong() }
+
+    /**
+     * The id path parameter fills the {id} placeholder in the operation path.
+     */
+    override suspend fun deleteUserAddress(id: Long): AddressResult<Unit> =
+        usersAddressesApi.client.execute(
+            operation = GatewayOperation(HttpMethod.DELETE, "/users/address/{id}", "userAddressDelete", "GR"),
+            path = listOf(GatewayParam("id", id, serializer<Long>())),
+            query = emptyList(),
+            body = null,
+            headers = emptyMap(),
+            decode = usersAddressesApi.client.decoderFor<DeleteResponse>(),
+        ).toAddressResult {
+            // The decoded DeleteResponse is discarded, and a successful status alone yields Unit.
+            Unit
+        }
+
+    /**
+     * Maps a gateway outcome to an AddressResult, using convert for a successful response. Any
+     * exception from convert except cancellation is reported as INVALID_RESPONSE.
+     */
+    private fun <T : Any, R : Any> GatewayResult<T>.toAddressResult(
+        convert: (T) -> R,
+    ): AddressResult<R> = when (this) {
         is GatewayResult.Success -> try {
-            // Any exception raised while turning the returned id into a Long is reported as
-            // INVALID_RESPONSE instead of escaping the method.
-            AddressResult.Success(r.value.id.toLong())
+            AddressResult.Success(convert(value))
         } catch (e: CancellationException) {
+            // Coroutine cancellation must propagate to the caller. Without this catch, the broader
+            // Exception handler below would turn a cancelled call into INVALID_RESPONSE.
             throw e
         } catch (e: Exception) {
-            addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-        }
-        is GatewayResult.HttpError -> httpError(r.response.statusCode, r.fault)
-        is GatewayResult.Undecodable -> addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-        is GatewayResult.BlockedByWaf -> addressError(AddressErrorCategory.WAF, r.response.statusCode)
-        is GatewayResult.Unauthorized -> addressError(AddressErrorCategory.AUTHORIZATION, r.response.statusCode)
-        is GatewayResult.Failed -> addressError(failureCategory(r.reason))
-    }
-
-    /**
-     * The id path parameter fills the {id} placeholder in the operation path.
-     */
-    override suspend fun deleteUserAddress(id: Long): AddressResult<Unit> = when (
-        val r = usersAddressesApi.client.execute(
-            operation = GatewayOperation(HttpMethod.DELETE, "/users/address/{id}", "userAddressDelete", "GR"),
-            path = listOf(GatewayParam("id", id, serializer<Long>())),
-            query = emptyList(),
-            body = null,
-            headers = emptyMap(),
-            decode = usersAddressesApi.client.decoderFor<DeleteResponse>(),
-        )
-    ) {
-        is GatewayResult.Success -> try {
-            // The decoded DeleteResponse is discarded, and a successful status alone yields Unit.
-            AddressResult.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-        }
-        is GatewayResult.HttpError -> httpError(r.response.statusCode, r.fault)
-        is GatewayResult.Undecodable -> addressError(AddressErrorCategory.INVALID_RESPONSE, r.response.statusCode)
-        is GatewayResult.BlockedByWaf -> addressError(AddressErrorCategory.WAF, r.response.statusCode)
-        is GatewayResult.Unauthorized -> addressError(AddressErrorCategory.AUTHORIZATION, r.response.statusCode)
-        is GatewayResult.Failed -> addressError(failureCategory(r.reason))
+            // The error still carries the status code that the gateway returned.
+            addressError(AddressErrorCategory.INVALID_RESPONSE, response.statusCode)
+        }
+        is GatewayResult.HttpError -> httpError(response.statusCode, fault)
+        is GatewayResult.Undecodable -> addressError(AddressErrorCategory.INVALID_RESPONSE, response.statusCode)
+        is GatewayResult.BlockedByWaf -> addressError(AddressErrorCategory.WAF, response.statusCode)
+        is GatewayResult.Unauthorized -> addressError(AddressErrorCategory.AUTHORIZATION, response.statusCode)
+        is GatewayResult.Failed -> addressError(failureCategory(reason))
     }
 
     /** Сопоставляет HTTP-ошибку шлюза с категорией ошибки адреса. */
